The isolation level editor makes decisions without leaving any record of them. A stored level it does not recognise is shown as None. Typed text that matches no label clears the setting. Choosing a value replaces every existing entry, even when there are several. Someone whose deployment settings changed unexpectedly has nothing to look at afterwards.

Please have the editor log these cases as warnings and log ordinary changes at a fine level, with the EJB name and the levels before and after. Redrawing the property must not flood the log. What is displayed, accepted and stored must stay as it is.

The editor sits between a stored level string and a localized label, and in both directions it has a catch-all that ends in None. In getAsText, a level that fails every comparison falls out of the chain and reaches the final return of LBL_None. In setAsText, text that equals none of the labels leaves level at null, and the null branch calls setTransactionIsolation(null). Both outcomes are deliberate, and the comment about any other text says so, but neither leaves a trace.

The display case matters because None is also what the user sees when nothing is set. Suppose the jar holds the level "TRANSACTION_NONE". Today getAsText returns the None label, and the user has no hint that the descriptor contains something else. With the new else branch the return value is the same, but reportUnknownLevel writes a warning giving TRANSACTION_NONE, the EJB name and the fact that it is shown as None.

The write case is worse, because it changes data. Suppose setAsText receives "serialisable, please", which I take to match no label. Today level stays null and the setting is cleared exactly as if None had been picked. The clearing has to stay, since the request is for diagnostics only. What I can do is tell the two apart: one more branch at the end of the chain compares the text with LBL_None, and only a mismatch is reported. A genuine choice of None produces no warning from that branch.

The third silent loss is in the replacement. The setter receives an array with a single new entry, and the comment beside it already admits that later entries are dropped. If the jar holds TRANSACTION_SERIALIZABLE and TRANSACTION_READ_COMMITTED and the user picks the repeatable-read label, one entry remains afterwards. The stored result will be the same under the new code, but a warning will say that 2 earlier entries were dropped and list both levels in order. Clearing the setting loses entries in the same way, so one logging call after the if and else covers both branches.

An ordinary change, with zero or one earlier entry, is not a problem and should not appear in a default log. I record it at FINE, with the old and new level. Going from no entry to TRANSACTION_SERIALIZABLE gives a message with "none" as the earlier value, and going back gives "none" as the new one. That is enough to follow a sequence of edits when someone turns the level up.

Order matters in setAsText. The old entries have to be described before the setter runs, because a bean that has been taken out of the jar may not answer reliably any more. So I read the array and build its description at the top of the method, and I write the change message only after the setter has returned. If the setter throws, no message claims a change that did not happen. The warning about unmatched text does come before the clearing, so it is worded as what is about to happen.

Reading the existing entries in setAsText is a new call on the write path, and logging must not introduce a failure there. The helper that describes the array therefore treats null the same as an empty array, and the count is taken the same way. I expect the jar to return an array in practice, but a write that succeeds today should not start to depend on that. The EJB name comes from parent.outer.ejbDD.getEjbName(), which is probably safe on every path, since the item can hardly exist without its descriptor.

Noise is the main risk on the display side. A property sheet probably asks for the text on every repaint, so a warning per call could bury everything else. I considered lowering that message to FINE, but then nobody would see it when it matters. Instead the editor remembers the last unknown level it reported and stays quiet while that value is unchanged. A different unknown level is reported again. The memory belongs to the editor instance, so a newly created editor may repeat the warning once, which I find acceptable.

Throwing IllegalArgumentException for unmatched text would be tempting, since setAsText already declares it. It would also change what callers get: text that clears the setting today would be refused. That is a behaviour decision, separate from making the present behaviour visible, so I leave it alone. Showing the raw unknown level in place of None is out for the same reason, as it would put text in the field that is not one of the labels.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. It is named after the class, so it can be turned up on its own. Messages use numbered parameters and contain no apostrophes, because the formatter treats an apostrophe as a quote and would swallow the placeholders after it. The messages are plain English and do not come from the bundle: they are meant for whoever reads the log, and they carry the raw level strings, which are easier to compare with the descriptor than labels.

Nothing changes for the code around the editor. The constructor keeps its signature, and the new members are private. Wl70Server still creates its items with new Wl70EjbItem(dataobj, this, files), and that call is not affected by anything here.

A test should attach a handler to the logger and pin both the records and the unchanged results. An unknown stored level read twice gives the None label twice and one warning. Unmatched text gives a warning and a cleared setting, while the None label clears without that warning. With two earlier entries, any write gives one warning that lists both levels. With one earlier entry, a matched label gives only a FINE record, which the test sees only if it lowers the logger level first.

@@ -11,11 +11,19 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.ejb.Method;
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.ejb.TransactionIsolation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.netbeans.modules.schema2beans.BaseBean;
 
 class Wl70EjbItem$42 extends WeblogicPropertyEditor {
 
+    private static final Logger LOGGER = Logger.getLogger(Wl70EjbItem$42.class.getName());
+
     private final Wl70EjbItem$41 parent;
+
+    // the unknown level that was reported last, or null if there was none so far
+    private String reportedLevel;
 
     public boolean isPaintable() {
         return false;
@@ -41,12 +49,18 @@
                 return Wl70EjbItem.bundle.getString("LBL_TransactionRepeatableRead");
             } else if (level.equals("TRANSACTION_READ_COMMITTED_FOR_UPDATE")) {
                 return Wl70EjbItem.bundle.getString("LBL_TransactionReadCommittedForUpdate");
+            } else {
+                reportUnknownLevel(level);
             }
         }
         return Wl70EjbItem.bundle.getString("LBL_None");
     }
     
     public void setAsText(String text) throws IllegalArgumentException {
+        // The old entries are described before the setter runs, so the log can show what was there.
+        TransactionIsolation[] previous = parent.outer.ejbJar.getTransactionIsolation();
+        int previousCount = (previous == null) ? 0 : previous.length;
+        String previousLevels = describeLevels(previous);
         String level = null;
         // Text is compared with the bundle strings, so it must match the getTags labels exactly.
         // For example, choosing the read-committed label stores TRANSACTION_READ_COMMITTED.
@@ -60,6 +74,9 @@
             level = "TRANSACTION_REPEATABLE_READ";
         } else if (text.equals(Wl70EjbItem.bundle.getString("LBL_TransactionReadCommittedForUpdate"))) {
             level = "TRANSACTION_READ_COMMITTED_FOR_UPDATE";
+        } else if (!text.equals(Wl70EjbItem.bundle.getString("LBL_None"))) {
+            // handled like None below, but the user did not choose None
+            reportUnknownText(text);
         }
         
         // any other text (including "None") removes the isolation setting
@@ -71,6 +88,7 @@
         } else {
             parent.outer.ejbJar.setTransactionIsolation(null);
         }
+        logChange(previousCount, previousLevels, level);
         
     }
     
@@ -108,6 +126,55 @@
         return null;
     }
     
+    // The text may be read on every repaint, so an unchanged unknown level is reported only once.
+    private void reportUnknownLevel(String level) {
+        if (level.equals(reportedLevel)) {
+            return;
+        }
+        reportedLevel = level;
+        LOGGER.log(Level.WARNING,
+            "Isolation level {0} of EJB {1} is not known to the editor and is shown as None.",
+            new Object[] { level, parent.outer.ejbDD.getEjbName() });
+    }
+    
+    private void reportUnknownText(String text) {
+        LOGGER.log(Level.WARNING,
+            "Text \"{0}\" matches no isolation level; the setting of EJB {1} will be cleared.",
+            new Object[] { text, parent.outer.ejbDD.getEjbName() });
+    }
+    
+    // Lists the levels in entry order, or gives "none" if there is no entry.
+    private String describeLevels(TransactionIsolation[] isolations) {
+        if (isolations == null || isolations.length == 0) {
+            return "none";
+        }
+        StringBuffer levels = new StringBuffer();
+        for (int i = 0; i < isolations.length; i++) {
+            if (i > 0) {
+                levels.append(", ");
+            }
+            levels.append(isolations[i].getIsolationLevel());
+        }
+        return levels.toString();
+    }
+    
+    // Losing several entries at once is a warning; any other change is only of interest in detail.
+    private void logChange(int previousCount, String previousLevels, String level) {
+        Object[] params = new Object[] {
+            parent.outer.ejbDD.getEjbName(),
+            previousLevels,
+            (level != null) ? level : "none",
+            String.valueOf(previousCount)
+        };
+        if (previousCount > 1) {
+            LOGGER.log(Level.WARNING,
+                "Isolation level of EJB {0} set to {2}; {3} earlier entries were dropped: {1}",
+                params);
+        } else {
+            LOGGER.log(Level.FINE, "Isolation level of EJB {0} set to {2}, was {1}", params);
+        }
+    }
+    
     Wl70EjbItem$42(Wl70EjbItem$41 parent, BaseBean dd) {
         super(dd);
         this.parent = parent;
